Sending the VAT and department tables always rewrites the rates first, even when only a department was edited. The device can refuse a rate write until a fiscal closure is done, so correcting a department description may cost a needless closure.

When the rates on screen still match what the device holds, send only the changed departments. Changed rates, an unchanged screen, or any doubt about the device's contents should still send everything, rates first. If a department write is refused for want of a closure, offer the closure there too, instead of just an error.

launchSave has one path today. It writes the rate table, waits for result 0, and then writes every department view on screen. Nothing in it asks whether the rates were touched, so editing a single department still begins with a rate write.

That matters because of the branch for result 16. There the code asks the user to confirm a fiscal closure, performs it, and restarts the whole save. A closure is a real operation on a fiscal device, not a retry button. Being asked for one because a department name had a typo is out of proportion, and it happens only because the rates go first unconditionally.

The information needed to avoid this is already in the class. axonIva and axonReparti keep the values of the last read, the two layout lists hold what is on screen, and isModified already matches them by row number and compares with equals. So I can decide what to send by reusing that comparison rather than by tracking edits in the views, which would need changes outside this class.

I cannot call isModified itself, for two reasons. It gives one answer for both tables, and it treats a row without a counterpart in the last read as unmodified, because the inner loop simply runs out. That is tolerable for a question about unsaved edits, but wrong for deciding what to send: a department that the prefill adds and the device never returned must be sent. I therefore pull the per-row comparison into two small helpers that take the answer for a missing row as an argument. isModified passes false and keeps its present results, while the save passes true.

Comparing against the last read is only sound while that read describes the device, and this is the trap in the feature. Suppose the rates are changed and written with result 0, then the department write fails. axonIva still holds the old rates. If the user puts the old rates back on screen and edits one department, a plain comparison says the rates are equal and skips them, leaving the device with the new rates. So I need a boolean that says whether the last read can still be trusted.

That flag becomes true where the last-read stamp is set, since that point is reached only after both reads. It becomes false before either write starts and in clearView. Lowering it before the write rather than in the reply means that a write which never answers also leaves the state as doubtful. While it is false the save does what it does today: rates, then all departments.

Result 16 on the rate write is the exception. The existing comment describes it as a refusal to be followed by a closure and a retry, so I take it that the table was not changed, and I restore the flag to the value it had before the attempt. Without that, a user who cancels the closure, puts the rates back and edits only a department would be sent through the rate write again and meet the same question.

Department writes need the same care over 16. Today that result on the second write falls into the generic department error. Once departments can be written alone, that write may be the first thing the device refuses, and an error with no way forward would be worse than the present flow. I move the closure dialog into its own method and use it for both writes. I do not restore the flag in the department case, because the write can carry several records and some may already have been accepted; after the closure the save then starts again with everything.

For a concrete case, take a trusted read of 12 rates and 20 departments, and change the description of department 3. The present lines launch the IVA write, and if it returns 16 they ask for a closure; if it returns 0 they send all 20 departments. With the new lines no rate differs, the list of changed departments holds one view, and only the REPARATI write is launched, with one record. No rate write takes place, so it cannot be what triggers a closure.

For a second case, change one rate and no department after the same read. The rates differ, so the new lines take the full path: the IVA write, then all 20 departments. I do not trim the departments here, even though none of them compares as changed. They refer to rate rows, and resending them after a rate write is the established sequence; I have no reason to gamble on how the device treats them in between.

Pressing send with nothing changed needs a decision too. The list of changed departments would be empty, and launching a write with no records is asking for trouble. Refusing would need a new message, and it would also take away a way to push the tables again. I keep today's full send in that case, so the short path runs only when the rates match and at least one department differs.

Prefill fits without special handling. With no earlier read the flag is false and everything goes out. After a trusted read, each prefilled row is compared with the last values, and a department number missing from that read counts as different. If the prefilled rates agree with the device, only the departments that really differ are written.

Two assumptions deserve a check. The comparison relies on equals being by value for both models and on the views not altering the model objects they receive; isModified already depends on both, but a mistake would now mean an edit that is not sent. The device must also accept a department write that carries fewer records than the full list, which is probably so since the write already takes a list of records, but it should be tried on real hardware.

Tests should use a fake IConfAxon that records each launchWriteAxon call and replies with chosen results. They should pin down that a department-only edit gives one REPARATI write with one record, that a rate edit or an untouched screen gives the IVA write followed by all departments, and that a failed department write makes the next send a full one. They should also cover 16 on both writes, including a cancelled closure followed by a department-only edit, and confirm that isModified still ignores rows the last read does not contain.

@@ -2,7 +2,8 @@
  * Reads the VAT rate table and the department table from the fiscal device, shows them as an
  * editable grid of rate views and a list of department views, and writes them back. A read fetches
  * the rates first and then, with the same progress dialog, the departments, because each
- * department refers to a rate row. A write also sends rates before departments. The model lists
+ * department refers to a rate row. A write also sends rates before departments, or only the
+ * changed departments when the rates still match the last read. The model lists
  * keep what was last read, while the layout lists hold the views being edited, and isModified
  * compares the two row by row. Prefill builds the layouts from the local database instead and
  * leaves the model lists untouched.
@@ -65,6 +66,12 @@
     private final ArrayList<AxonRepartoLayout> axonRepartiLayout;
     private final ArrayList<AxonIva> axonIva;
     private final ArrayList<AxonIvaLayout> axonIvaLayouts;
+
+    /**
+     * True while axonIva and axonReparti can be trusted to match the device: set by a complete
+     * read, dropped as soon as a write starts or the view is cleared.
+     */
+    private boolean letturaValida = false;
 
     /**
      * The system recreates the fragment through this constructor; the screen's pager then drops
@@ -164,7 +171,8 @@
                             Utils.zeroIfNullOrEmptyToInt(String.valueOf(flags.charAt(6))),
                             Utils.zeroIfNullOrEmptyToInt(String.valueOf(flags.charAt(8)))));
                 }
-                // The last-read stamp is set only when both reads have completed.
+                // letturaValida and the last-read stamp are set only when both reads have completed.
+                letturaValida = true;
                 txtLastLettura.setText(getString(R.string.lastRead, DateController.getInstance(getContext()).toCurrentPattern(DateController.internToday())));
                 addViewReparti();
             }
@@ -249,40 +257,82 @@
     }
 
     /**
+     * Sends only the changed departments when the rates still match the device, because a rate
+     * write can be refused until a fiscal closure is done. Everything is sent when a rate differs,
+     * when the last read is no longer valid, or when nothing differs at all.
+     */
+    private void launchSave() {
+        boolean ivaInvariata = letturaValida;
+        for (AxonIvaLayout iva : axonIvaLayouts) {
+            if (isDiverso(iva, true)) ivaInvariata = false;
+        }
+        ArrayList<AxonRepartoLayout> modificati = new ArrayList<>();
+        for (AxonRepartoLayout reparto : axonRepartiLayout) {
+            if (isDiverso(reparto, true)) modificati.add(reparto);
+        }
+        if (ivaInvariata && !modificati.isEmpty()) launchSaveReparti(modificati);
+        else launchSaveIva();
+    }
+
+    /**
      * Rates are written before departments because department records refer to rate rows; the rate
-     * write sends a single record.
-     */
-    private void launchSave() {
+     * write sends a single record and is followed by all the departments.
+     */
+    private void launchSaveIva() {
+        final boolean eraValida = letturaValida;
+        letturaValida = false;
         confAxon.launchWriteAxon(AxonOpType.IVA, (result, res) -> {
             if (result != 0) {
                 // status 16: offer a fiscal closure, then retry the write
                 if (result == 16) {
-                    // res is shown as the question. After a closure with status 0 the whole save
-                    // restarts from the rate write; any other status shows the decoded error
-                    // instead.
-                    ConfirmDialog dialog = new ConfirmDialog(getContext(), getString(R.string.warning), res + "?");
-                    dialog.setPositiveButton(R.string.confirm, v -> confAxon.doChiusuraFiscale(data -> {
-                        if (data.getStatus() != 0)
-                            MessageController.generateMessage(getContext(), DialogType.ERROR,
-                                    getString(R.string.errorInCloseFiscal) + "\n" + AxonMicrelecReplyPacketData.getErrors(data.getStatus()));
-                        else launchSave();
-                    }));
-                    dialog.setNegativeButton(R.string.cancel, null);
-                    dialog.show();
+                    // The rates were refused, so the last read is as good as it was before.
+                    letturaValida = eraValida;
+                    offriChiusuraFiscale(res + "?");
                     return;
                 }
                 // Any other nonzero result stops the save before the departments are sent.
                 MessageController.generateMessage(getContext(), DialogType.ERROR, getString(R.string.errorAliquote, res));
                 return;
             }
-            // Departments are written only after the rate write returned 0. On success the
-            // message's action presses the read button, so the screen reloads from the device.
-            confAxon.launchWriteAxon(AxonOpType.REPARATI, (resultR, resR) -> MessageController.generateMessage(getContext(),
-                    (resultR != 0 ? DialogType.ERROR : DialogType.SUCCESS),
-                    (resultR != 0 ? getString(R.string.errorReparti, resR) : getString(R.string.aliquoteRepartiSuccess)),
-                    (resultR != 0 ? null : v -> btLeggi.performClick())),
-                    createRowRepartoToSend(axonRepartiLayout));
+            // After a rate write that returned 0 every department is sent, changed or not.
+            launchSaveReparti(axonRepartiLayout);
         }, new ArrayList<>(List.of(createRowIvaToSend(axonIvaLayouts))));
+    }
+
+    /**
+     * Writes the given departments. On success the message's action presses the read button, so
+     * the screen reloads from the device.
+     */
+    private void launchSaveReparti(ArrayList<AxonRepartoLayout> reparti) {
+        letturaValida = false;
+        confAxon.launchWriteAxon(AxonOpType.REPARATI, (result, res) -> {
+            // Some records may already have been accepted, so letturaValida stays false and the
+            // save after the closure sends everything.
+            if (result == 16) {
+                offriChiusuraFiscale(res + "?");
+                return;
+            }
+            MessageController.generateMessage(getContext(),
+                    (result != 0 ? DialogType.ERROR : DialogType.SUCCESS),
+                    (result != 0 ? getString(R.string.errorReparti, res) : getString(R.string.aliquoteRepartiSuccess)),
+                    (result != 0 ? null : v -> btLeggi.performClick()));
+        }, createRowRepartoToSend(reparti));
+    }
+
+    /**
+     * Asks the given question and, if confirmed, does the fiscal closure. After a closure with
+     * status 0 the save restarts; any other status shows the decoded error instead.
+     */
+    private void offriChiusuraFiscale(String domanda) {
+        ConfirmDialog dialog = new ConfirmDialog(getContext(), getString(R.string.warning), domanda);
+        dialog.setPositiveButton(R.string.confirm, v -> confAxon.doChiusuraFiscale(data -> {
+            if (data.getStatus() != 0)
+                MessageController.generateMessage(getContext(), DialogType.ERROR,
+                        getString(R.string.errorInCloseFiscal) + "\n" + AxonMicrelecReplyPacketData.getErrors(data.getStatus()));
+            else launchSave();
+        }));
+        dialog.setNegativeButton(R.string.cancel, null);
+        dialog.show();
     }
 
     /**
@@ -353,23 +403,33 @@
 
     @Override
     public boolean isModified() {
+        // Rows that the last read does not contain are not counted as modified.
         for (AxonIvaLayout iva : axonIvaLayouts) {
-            for (AxonIva i : axonIva) {
-                if (i.getRow() == iva.getRow()) {
-                    if (!i.equals(iva.getAxonIva())) return true;
-                    else break;
-                }
-            }
-        }
-        for (AxonRepartoLayout layout : axonRepartiLayout) {
-            for (AxonReparto reparto : axonReparti) {
-                if (reparto.getRow() == layout.getRow()) {
-                    if (!reparto.equals(layout.getAxonReparto(axonIva))) return true;
-                    else break;
-                }
-            }
+            if (isDiverso(iva, false)) return true;
+        }
+        for (AxonRepartoLayout reparto : axonRepartiLayout) {
+            if (isDiverso(reparto, false)) return true;
         }
         return false;
+    }
+
+    /**
+     * Compares a rate view with the same row of the last read; seAssente is the answer when the
+     * last read has no such row.
+     */
+    private boolean isDiverso(AxonIvaLayout layout, boolean seAssente) {
+        for (AxonIva iva : axonIva) {
+            if (iva.getRow() == layout.getRow()) return !iva.equals(layout.getAxonIva());
+        }
+        return seAssente;
+    }
+
+    /** Same comparison for a department view. */
+    private boolean isDiverso(AxonRepartoLayout layout, boolean seAssente) {
+        for (AxonReparto reparto : axonReparti) {
+            if (reparto.getRow() == layout.getRow()) return !reparto.equals(layout.getAxonReparto(axonIva));
+        }
+        return seAssente;
     }
 
     @Override
@@ -384,6 +444,7 @@
         gridIva.removeAllViews();
         llRowReparti.removeAllViews();
         txtLastLettura.setText("");
+        letturaValida = false;
     }
 
     @Override
